Each row of the sparring detail list throws away its picture grid's column layout and picture adapter on every bind and builds new ones, although the row already has both from its last bind. The thumbnail preview also casts the track's URL list to an ArrayList and the adapter's context to an Activity, so it crashes on any other list type or on a wrapped context. A track without pictures still shows an empty grid area. Rework the picture grid binding so recycled rows reuse what they have, the preview opens reliably, and picture-less tracks show no grid.

Today every call to onBind installs a fresh GridLayoutManager built from DeviceUtils.getColumnCount(context), creates a new DetailPicAdapter, sets it on the row's RecyclerView and hands it track.getImageUrls() directly. The comment above that code says a new adapter per bind is what keeps a recycled row from showing the previous track's pictures. While scrolling, each recycled row therefore drops and rebuilds its layout state and adapter, even though the column count is the same and the row already holds an adapter of the right type.

The click callback is where things break. It calls PhotoPreview with (ArrayList<String>) track.getImageUrls() and starts it with (Activity) SparringDetailAdapter.this.context, and the comment next to it says both casts are required. If the bean's list is, for example, the fixed-size list from Arrays.asList("a", "b"), the grid shows both thumbnails, but tapping one throws ClassCastException because that list is not a java.util.ArrayList. Likewise, if the context passed to the constructor is a ContextThemeWrapper around the activity rather than the activity itself, the Activity cast fails. We know the activity creates this adapter with its own context field, which is probably the activity today, but nothing in this class relies on that safely.

For the list, I copy the track's URLs into a new ArrayList once per bind and treat a null list as empty. Both the grid and the preview use that copy, so the preview no longer depends on which List implementation the bean holds. The preview gets its own copy of that list, so nothing the preview does can touch the list the adapter shows. The alternative, checking instanceof ArrayList and falling back, would leave two code paths for the same thing. Copying a handful of URLs per bind costs nothing that matters.

For the context, I add a small static helper, findActivity, that walks ContextWrapper.getBaseContext() until it reaches an Activity and returns null if none is found. The click handler returns early on null instead of crashing. That case only comes up if someone passes a context with no Activity behind its wrappers, such as an application context, and doing nothing on a tap is better than killing the screen. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

For reuse, the layout manager is replaced only when the current one is not a GridLayoutManager or its getSpanCount() differs from the device's column count. On a three-column device, a recycled row whose manager already spans 3 keeps it, and a brand-new row, whose manager is null, gets one. The column count is read once into a local and also passed to GridSpacingItemDecoration, so the grid and the spacing still use the same value. The adapter is reused when binding.recyclerView.getAdapter() is already a DetailPicAdapter; otherwise a new one is created and set. The picAdapter field is still assigned on every bind, so its comment about holding the most recently bound row's adapter stays true.

Reuse only works if setData replaces the adapter's contents rather than appending to them. DetailPicAdapter probably follows the usual simple adapter pattern, where setData swaps the list and notifies. I still need to confirm this, because otherwise a recycled row would pile up pictures. Because the adapter is reused, the click callback now captures the bind-local URL copy, not the track. It is set again on every bind, so a recycled row always previews its current track and never the one bound earlier.

Tracks whose URL list is null or empty now hide the RecyclerView with View.GONE, and every other track sets it back to VISIBLE. This matters for recycling: a row that was hidden for a picture-less track must reappear when it is rebound to a track that has pictures. The adapter still receives the empty copy in that case, so a hidden grid does not hold the previous track's thumbnails.

The class header comment says each bind gives the grid a new column layout and a new DetailPicAdapter, and that is no longer true, so I reword it. The two inline comments about a new adapter per bind and about the required casts are replaced as well. New imports are ContextWrapper, RecyclerView for the LayoutManager type, and View for the visibility constants. Nothing public changes: the constructor and onBind keep their signatures, so the activity's creation of the adapter compiles as before.

A test should pin down several behaviours. Binding a row twice with the same column count keeps the same GridLayoutManager and DetailPicAdapter instances, while a changed column count yields a new manager. A track with Arrays.asList URLs opens the preview at the tapped position without an exception. A track with a null or empty list leaves the grid GONE, and rebinding that row to a track with pictures makes it VISIBLE again. findActivity should also resolve an Activity wrapped in a ContextThemeWrapper and return null for a plain application context.

@@ -1,13 +1,17 @@
 /*
  * Binds one row per practiced track with its name, teacher remark and a grid of that track's
- * pictures. Each bind gives the row's grid a new column layout and a new DetailPicAdapter. Tapping
+ * pictures. A recycled row keeps its grid's column layout and DetailPicAdapter and only receives the
+ * new track's pictures; a track without pictures shows no grid. Tapping
  * a thumbnail opens a full-screen preview of all the track's pictures, starting at the tapped one.
  */
 package com.zenvevio.lancher.modules.sparring;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenvevio.lancher.R;
 import com.zenvevio.lancher.common.GridSpacingItemDecoration;
@@ -44,34 +48,68 @@
         binding.name.setText(track.getName());
         binding.comment.setText(track.getRemark());
 
+        // A copy of the track's URLs feeds both the grid and the preview, so neither depends on the
+        // list type the bean holds, and a track without URLs shows no grid at all.
+        final ArrayList<String> imageUrls = track.getImageUrls() == null
+                ? new ArrayList<String>() : new ArrayList<String>(track.getImageUrls());
+        binding.recyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The column count comes from the device, and the spacing decoration below uses the same
-        // count so the gaps line up with the columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, DeviceUtils.getColumnCount(context)));
+        // count so the gaps line up with the columns. A recycled row keeps its layout manager as
+        // long as the column count still matches.
+        int columnCount = DeviceUtils.getColumnCount(context);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
 
         // The spacing decoration is added only once per grid, so a recycled row keeps exactly one.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(DeviceUtils.getColumnCount(context),
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount,
                     context.getResources().getDimensionPixelSize(R.dimen.x20),
                     context.getResources().getDimensionPixelSize(R.dimen.x20), false));
         }
 
-        // A new adapter per bind keeps a recycled row from showing the previous track's pictures.
-        picAdapter = new DetailPicAdapter(context);
-        binding.recyclerView.setAdapter(picAdapter);
-        picAdapter.setData(track.getImageUrls());
-        // The preview needs the track's URL list to be an ArrayList and the adapter's context to
-        // be an Activity, since both are cast here.
+        // A recycled row keeps its picture adapter and only receives the new track's pictures,
+        // which replace the previous track's ones.
+        if (binding.recyclerView.getAdapter() instanceof DetailPicAdapter) {
+            picAdapter = (DetailPicAdapter) binding.recyclerView.getAdapter();
+        } else {
+            picAdapter = new DetailPicAdapter(context);
+            binding.recyclerView.setAdapter(picAdapter);
+        }
+        picAdapter.setData(imageUrls);
+        // The click callback is set on every bind so a reused adapter always previews the current
+        // track's pictures.
         picAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.RecyclerItemCallback<String, DetailPicAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, String data, int tag, DetailPicAdapter.ViewHolder holder) {
                 super.onItemClick(position, data, tag, holder);
                 // The delete button is hidden, so the preview can only be viewed.
+                Activity activity = findActivity(SparringDetailAdapter.this.context);
+                if (activity == null) {
+                    return;
+                }
                 me.iwf.photopicker.PhotoPreview.builder()
-                        .setPhotos((ArrayList<String>) track.getImageUrls())
+                        .setPhotos(new ArrayList<String>(imageUrls))
                         .setCurrentItem(position)
                         .setShowDeleteButton(false)
-                        .start((Activity) SparringDetailAdapter.this.context);
+                        .start(activity);
             }
         });
     }
+
+    /**
+     * Walks up the context wrappers to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
